When the device stays silent after a PIN is sent, the setup step waits a fixed ten seconds and then gives up, so one lost message ends PIN authentication and the user has to start over. A step should be able to choose how many times the PIN goes out in total and how long each wait for a reply lasts. Any reply or failure must end the repeats, and nothing should be resent when nobody listens for the outcome. Fewer than one send, or a wait that is not positive, should be refused. Steps that choose nothing must behave as today.

Today sendPinData stores the PIN, hands it to sendAuthData once and schedules HANDLER_TAG with a literal 10000. If that task fires, abortOnTimeout logs that the socket connection timed out and sends PIN_VALIDITY_CONNECTION_CLOSED. There is no path between the first silence and the final outcome. A single message lost on the way to or from the device therefore costs the whole authentication, although the PIN is still held in mPin and could simply go out again.

The length of the wait is equally rigid. Ten seconds is a sensible ceiling for a single try, but it is too coarse once a step wants several tries: three of them at that length would keep the user in front of a spinner for half a minute. The two numbers belong together, so I want one public method, setPinRetryPolicy, that takes the total number of sends and the wait in milliseconds. Two separate setters would make it easy to raise one and forget the other.

The defaults have to reproduce the present behaviour exactly, because StationConnectFlow and PinAuthenticationFlow both extend this class and neither asks for repeats. One attempt and 10000 milliseconds do that. With those values sendPinData computes zero resends, the timer is armed after the send with the same delay and tag as before, and the first timeout falls straight through to the existing error log and callback. I count total sends rather than extra ones, since "three attempts" reads unambiguously at the call site.

The natural place for the repeat is the top of abortOnTimeout. It already is the point where the step learns that nobody answered, and the static onTimeout entry point can stay as it is. A private resendPin decides whether another try is due and reports whether it made one; if it did, abortOnTimeout returns before it logs an abort that has not happened. Subclasses could each resend for themselves on the closed-connection outcome, but by then the listener has probably been told already, and every flow would repeat the same counting.

A resend must not go through sendPinData, because that method refills the counter and the step would never give up. So the send and the arming of the timer move into transmitPin, which both the first send and the repeats use. Keeping them in one method also guarantees that a repeat is never left without a timeout of its own. The order stays as it is now: sendAuthData first, the schedule call second.

The subtle part is what happens when an answer does arrive. PinAuthSocketListener calls removeTimer on its owner, and PinAuthenticationFlow calls it as well. Cancelling the task is enough in the ordinary case. It is not enough if sendAuthData fails synchronously: removeTimer would then run before the timer is armed, and the later schedule call would still start a wait. Today that costs a late closed-connection outcome. With repeats it could push the PIN out again after the step has already reported a failure.

For that reason removeTimer also sets mResendsLeft to zero, and the counter is always settled before transmitPin runs. In sendPinData it is filled first, in resendPin it is decremented first. If the failure comes back from inside sendAuthData, the zero it leaves behind survives, and the stray timeout then does just what it does now. I leave that late outcome alone; suppressing it would change results for steps that never asked for repeats, and it is a separate question.

There is also the case where the listener has been taken away while the step waits, for instance because the screen has gone. Sending a PIN to a device when nobody will hear the result serves no purpose, so resendPin declines when mDiyPinCallback is null. The timeout then takes the existing abort route, where the outcome is probably dropped for lack of a listener. A step that never registers a listener thus gets a single send whatever policy it sets, and the comments on the method should say so.

Take a step that sets 3 attempts and 4000 milliseconds and sends "1234" to a silent device. Under the present lines no such choice exists: the PIN goes out at 0, and PIN_VALIDITY_CONNECTION_CLOSED is scheduled at about 10000. Under the new lines mResendsLeft starts at 2, the PIN goes out at 0, at about 4000 and at about 8000, and the closed-connection outcome follows at about 12000. If a reply comes at 5000 and the listener calls removeTimer, the counter drops from 1 to 0 and no third send happens.

Repeating a PIN has one risk that I want to state rather than hide. A device that is slow instead of deaf may receive the same PIN twice and answer twice, and if it counts wrong entries it may count both. Whether the listener copes with a second reply still has to be checked before a flow turns this on. That is a good reason for the default to remain a single send, and for the short waits to be a deliberate choice by the step.

Bad arguments deserve a clear refusal. Zero attempts would still send once, because the first send is unconditional, and a zero wait would burn through all the tries before any device could answer. Both cases throw IllegalArgumentException in the setter, where the mistake is made. A policy changed during a wait leaves the running count alone, but the next timer that is armed uses the new length; the comment asks callers to set it before sendPinData.

A test can replace both schedulers through setHandler and drive onTimeout by hand. It should pin that without a policy there is one send, a delay of 10000 and an abort on the first timeout; that 3 and 4000 give three sends and then exactly one closed-connection outcome; that removeTimer stops further sends even if a timeout is delivered afterwards; that a null listener prevents a repeat; and that a second sendPinData starts with a full count. Whether replies and timeouts share a thread also needs checking, since the counter is a plain int.

@@ -1,5 +1,6 @@
 /*
- * Runs PIN authentication for a setup step. sendPinData sends the PIN and arms a timeout, and
+ * Runs PIN authentication for a setup step. sendPinData sends the PIN and arms a timeout, which
+ * sends the PIN again while setPinRetryPolicy allows it and otherwise ends the attempt.
  * PinAuthSocketListener reacts to the device's replies. A valid PIN leads to a device-info
  * request, then an optional radio-module status request, then the session check, which either
  * cancels the timer or reports VALID_PIN. Every outcome goes through sendCallback, which schedules
@@ -31,9 +32,23 @@
     protected String mPin;
     /**
      * Tag used both to schedule and to cancel the timeout, so removeTimer cancels only the task
-     * that sendPinData armed.
+     * that waits for a reply to the PIN.
      */
     private static final String HANDLER_TAG = "ConnectionHandler";
+    /**
+     * Policy of a step that never calls setPinRetryPolicy: a single send and a ten second wait.
+     */
+    private static final int DEFAULT_PIN_ATTEMPTS = 1;
+    private static final int DEFAULT_REPLY_TIMEOUT_MILLIS = 10000;
+    /**
+     * How many times the PIN goes out in total, and how long each send waits for a reply.
+     */
+    private int mPinAttempts = DEFAULT_PIN_ATTEMPTS;
+    private int mReplyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MILLIS;
+    /**
+     * Resends still allowed for the current PIN; sendPinData fills it and removeTimer clears it.
+     */
+    private int mResendsLeft;
     protected DelayedTaskScheduler mHandler;
     private PinListener mDiyPinCallback;
     /**
@@ -114,7 +129,23 @@
         mCommunicationLogic.sendRadioModuleStatusRequest();
     }
 
+    /**
+     * Sends the current PIN again if the retry policy still allows it and a listener is set to
+     * hear the outcome. Returns false when nothing was sent and the step has to give up.
+     */
+    private boolean resendPin() {
+        if (mResendsLeft <= 0 || mDiyPinCallback == null)
+            return false;
+        // Counted before the send, so a removeTimer call made during the send is not undone.
+        mResendsLeft--;
+        DiyLog.info("[DIYREG-PIN-AUTH]", "No reply, PIN sent again, resends left:" + mResendsLeft);
+        transmitPin();
+        return true;
+    }
+
     private void abortOnTimeout(String tag) {
+        if (resendPin())
+            return;
         DiyLog.error("[DIYREG-PIN-AUTH]", "Socket connection timeout, PIN auth aborted!");
         sendCallback(CallbackType.PIN_VALIDITY_CONNECTION_CLOSED);
     }
@@ -163,7 +194,11 @@
         super.onStart();
     }
 
+    /**
+     * Ends the wait for a reply: cancels the timeout and gives up any resends that were left.
+     */
     public void removeTimer() {
+        mResendsLeft = 0;
         mHandler.cancel(HANDLER_TAG);
     }
 
@@ -180,10 +215,19 @@
         // Only the length is logged, never the PIN itself.
         DiyLog.info("[DIYREG-PIN-AUTH]", "Send PIN, length:" + mPin.length());
         this.mPin = mPin;
+        // Filled before the send, so a failure reported during the send can still clear it.
+        mResendsLeft = mPinAttempts - 1;
+        transmitPin();
+    }
+
+    /**
+     * Sends the stored PIN once and waits for the reply; used for the first send and for resends.
+     */
+    private void transmitPin() {
         mCommunicationLogic.sendAuthData(mPin);
         // Armed after the send. A reply, a send failure or a device status seen by
         // PinAuthSocketListener cancels it through removeTimer.
-        mHandler.schedule(10000, HANDLER_TAG);
+        mHandler.schedule(mReplyTimeoutMillis, HANDLER_TAG);
     }
 
 
@@ -196,6 +240,21 @@
         this.mCallbackHandler = mCallbackHandler;
     }
 
+    /**
+     * Sets how many times an unanswered PIN is sent in total and how long each send waits for a
+     * reply. Call it before sendPinData. Without a listener the PIN is never sent again.
+     */
+    public void setPinRetryPolicy(int attempts, int replyTimeoutMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (replyTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("replyTimeoutMillis must be positive: " + replyTimeoutMillis);
+        }
+        mPinAttempts = attempts;
+        mReplyTimeoutMillis = replyTimeoutMillis;
+    }
+
     public void setPinCallback(PinListener mDiyPinCallback) {
         this.mDiyPinCallback = mDiyPinCallback;
     }
